The back arrow in the About Us title bar is silent for anyone using a screen reader: it has no description and is not announced as a button. It also looks tappable when a tap can do nothing, and it does nothing when the screen's context merely wraps the activity, as a themed context does. The arrow should say what it is and what activating it does, should close the hosting activity through wrapped contexts too, and should report itself as disabled when no activity hosts it. Its size and position must stay as they are.

The arrow is an `Image` with `contentDescription = null` and a bare `clickable` on its modifier. A null description is right for decoration, but this image is the control that closes the screen. A screen reader can land on it because it is clickable, yet it finds no name, no button role and no wording for the action. That is the gap I want to close first, since everything needed for it is already a parameter of `Image` or `clickable`.

The second half of the problem is what a click does. The callback runs `(context as? Activity)?.finish()`, so it only works if `LocalContext.current` is itself an `Activity`. If the composition is given a `ContextThemeWrapper` around the activity, the cast yields null and the click is swallowed. The arrow still shows touch feedback in that case and still offers a click action. Once I give the arrow a spoken label that promises to close the page, that silent failure becomes a false statement, so the two belong together.

To find the activity, I resolve it during composition with a small recursive extension on `Context`. It returns the receiver if that is an `Activity`, moves on to `baseContext` if it is another `ContextWrapper`, and otherwise returns null. The order of the checks matters, because `Activity` is itself a subclass of `ContextWrapper`: testing for the wrapper first would step straight past the activity. The function is `tailrec`, so the length of the wrapper chain does not matter. I keep it private inside the singleton object, so it cannot clash with a helper of the same name elsewhere in the package.

The result then drives `enabled = activity != null`. I prefer this to leaving the arrow enabled with a null-safe call that does nothing, because `clickable` exposes the disabled state in semantics and stops showing press feedback. The alternative of hiding the arrow when no activity is found would shift the title bar's layout, and it would also make the arrow vanish from previews whose context has no activity. The safe call `activity?.finish()` stays in the callback, since the value is still nullable there, although a disabled arrow never reaches it.

Two examples show the difference. With a `ContextThemeWrapper` whose base is the activity, the present cast gives null and a tap leaves the screen open; with the lookup, the first step sees a wrapper, the second step sees the activity, and the tap finishes it. With an application context, the present arrow accepts the tap and ignores it. The lookup instead unwraps to a base context that is neither an `Activity` nor a wrapper and returns null, so the arrow is disabled. When the context is the activity itself, the lookup returns it at once and a tap calls `finish()` exactly as it does today.

For the semantics I pass a short description to the image, and a separate `onClickLabel` and `Role.Button` to `clickable`. The description names the control, while the click label tells the user what activating it will do, so they should not be the same text. `Image` assigns an image role of its own when it has a description, but `clickable` sits further out in the modifier chain, so I expect the button role to win. Both texts are constants in the object. String resources would be the better home if the app is translated, but the navigation rows here already carry fixed titles, and literals keep the change within this one object.

The geometry does not change. The padding calls, the 6dp width, the full height and the circular clip all stay in their present order, and `clickable` still comes after `clip`, so press feedback remains inside the circle. I considered widening the clickable area at the same time, but that would alter how the title bar feels under the finger, and it is a separate decision from naming the control.

One consequence deserves a mention. A disabled `clickable` does not consume taps, so if some parent of the arrow handles clicks, it would now probably receive a tap that the arrow used to swallow. This only happens when no activity is found. The comment above the lookup also has to change, because it explains the old cast, and the description at the top of the file should mention the disabled case.

A Compose UI test should pin down three hosts: the activity directly, the activity inside a `ContextThemeWrapper`, and a context without any activity. In the first two, the node found by its description should have the button role, be enabled and finish the activity on click. In the third, it should still be found by the same description but be reported as not enabled. Asserting the role explicitly is worthwhile, because it depends on the precedence between `Image` and `clickable`.

@@ -1,12 +1,15 @@
 /*
  * Keeps seven composable lambdas as stored values in a singleton object, so each one is created
  * only once and can be passed as slot content. Two of them fill a navigation-bar area with the
- * background color resource. One draws a back arrow that finishes the hosting activity. Four
- * render full-width navigation rows through RenderNav, each with a fixed title.
+ * background color resource. One draws a back arrow that names itself to accessibility services,
+ * finishes the hosting activity, and is disabled when no activity hosts it. Four render
+ * full-width navigation rows through RenderNav, each with a fixed title.
  */
 package com.selvovel.nuanxin.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvovel.nuanxin.NavigationBarHolder
 import com.selvovel.nuanxin.R
@@ -30,26 +34,48 @@
     internal val lambda_1: @Composable () -> Unit = @Composable {
         NavigationBarHolder(colorResource(R.color.colorBackground))
     }
+
+    /** What accessibility services read out as the name of the back arrow. */
+    private const val BACK_DESCRIPTION = "返回"
+
+    /** What accessibility services read out as the effect of activating the back arrow. */
+    private const val BACK_CLICK_LABEL = "关闭当前页面"
+
+    /**
+     * Returns the activity this context belongs to, or null when there is none. A themed or
+     * otherwise wrapped context is not an Activity itself, so wrappers are opened one by one.
+     * Activity is tested first because it is a ContextWrapper too.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     internal val lambda_2: @Composable () -> Unit = @Composable {
-        // The context is read here, during composition, because the click callback runs outside
-        // composition and cannot read LocalContext itself; the as? cast makes a click do nothing
-        // when the context is not an Activity.
-        val context = LocalContext.current
+        // The activity is looked up here, during composition, because the click callback runs
+        // outside composition and cannot read LocalContext itself, and because the arrow has to
+        // be shown as disabled when there is no activity to finish.
+        val activity = LocalContext.current.findActivity()
         // The two padding calls stack to 10dp at the start and 20dp at the end, leaving a
         // 6dp-wide, full-height drawing area in which the image is centered and shrunk, never
         // enlarged, by ContentScale.Inside; clipping before clickable keeps the touch feedback
         // inside the circle.
         Image(
             painter = painterResource(R.mipmap.ic_title_back),
-            contentDescription = null,
+            contentDescription = BACK_DESCRIPTION,
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 7.dp)
                 .padding(end = 10.dp)
                 .width(6.dp)
                 .fillMaxHeight()
                 .clip(CircleShape)
-                .clickable {
-                    (context as? Activity)?.finish()
+                .clickable(
+                    enabled = activity != null,
+                    onClickLabel = BACK_CLICK_LABEL,
+                    role = Role.Button
+                ) {
+                    activity?.finish()
                 },
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside
